A push message's body shows as ordinary notification text, which Android cuts to a single line in the shade. Tapping opens the same page for every message and passes none of its text along, so the rest of a longer body cannot be read. Let users expand the notification to read the full body. The collapsed look, and messages without a body, should stay as they are.

The notification gets its title from response.getTitle() and its body from response.getTextBody() through setContentText, and that is the only place the body goes. Android's standard template gives content text one line and ellipsizes the rest. Nothing here supplies an expanded layout, so pulling the notification down reveals no more of the message. That would matter less if a tap led to the text, but the comment on showNotification says the launch intent carries none of the response's data and opens MyWebView the same way each time. Whatever is cut off in the shade is lost to the user.

NotificationCompat already has what is needed: a BigTextStyle attached to the same builder keeps the collapsed row driven by the content text and adds an expanded view holding the full body. I considered putting the body into the intent for MyWebView to display, but that needs a matching change in that activity, and it makes people leave the shade just to finish a sentence. An inbox-style layout is meant for a list of separate lines, and each line there is itself cut to the width, so a long paragraph would still be truncated.

The style depends only on the body, so I want a small private helper that takes it and returns either a style or null. Null is for a missing or empty body: there is nothing to expand, and a builder with a null style behaves as one that never had a style set. I don't want a length threshold. How much fits on one line depends on screen width, font and text size, so any number I picked would be wrong on some device, and a short body in the expanded layout simply reads the same.

Take a body of "Maintenance tonight from 23:00 to 02:00.\nOrders placed in that window are confirmed in the morning." Today the row shows roughly the first sentence and there is no way to reach the second. With the style attached, the collapsed row still receives the same content text, and expanding shows both sentences with the line break kept. With a body of "" or null, the helper returns null and the notification is built as it is now, with only its title.

The title, auto-cancel, ongoing flag, content intent and notification id are all untouched, so tapping and stacking work as before. The comment on showNotification should also say that the expanded notification is where the full body can be read, since that explains why the style matters. A test should post a long, multi-line body and check that the notification's big-text extra equals the whole body while its text extra is still the body, then post null and empty bodies and check that no big-text extra is present. The visual result is worth a look on a device, because some manufacturers' shades probably expand notifications differently.

@@ -106,7 +106,8 @@
 
     /**
      * The launch intent carries none of the response's data, so a tap opens MyWebView the same way
-     * for every message.
+     * for every message. The full body can therefore only be read in the notification itself,
+     * which expands to show it.
      */
     private void showNotification(PushResponse response) {
         LogUtils.log("fxf-----sendNotification");
@@ -141,6 +142,7 @@
                 .setTicker(getString(R.string.app_name))
                 .setContentTitle(response.getTitle())
                 .setContentText(response.getTextBody())
+                .setStyle(createBodyStyle(response.getTextBody()))
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setContentIntent(pendingIntent)
@@ -153,4 +155,20 @@
         // and the second replaces the first.
         notificationManager.notify((int) System.currentTimeMillis(), notification);
     }
+
+    /**
+     * Builds the expanded form of a notification. The collapsed row only has room for one line of
+     * the body; the expanded one wraps it and keeps its line breaks.
+     *
+     * @param body the message body, may be null
+     * @return the style showing the whole body, or null when there is no text to expand
+     */
+    private NotificationCompat.Style createBodyStyle(CharSequence body) {
+        // The builder treats a null style as no style, which leaves a plain notification.
+        if (body == null || body.length() == 0) {
+            return null;
+        }
+        // No length check: how much fits on one line depends on the screen and the font size.
+        return new NotificationCompat.BigTextStyle().bigText(body);
+    }
 }
